The certification screen loads the first category when it opens, but no tab is marked, so nothing shows which category the items belong to. If the system recreates the screen, the user's chosen category is lost and the first one loads again. Mark the tab of the category being shown, and return to the chosen category after a recreation while it still exists.

When the category reply arrives with code 200, the handler builds the buttons, sets category_id to tabId[0] and requests its items, without touching the radio group. The list therefore fills while every tab looks unselected. The choice itself lives only in category_id, which the tab listener writes and nothing saves. When the activity is recreated, for example after a rotation (unless the manifest opts out, which I still have to check), category_id starts out null, and the reply handler would overwrite it with tabId[0] in any case.

I can treat both gaps as one question: which category does the reply handler open, and does its tab say so? I save category_id in onSaveInstanceState and put it back at the end of onCreate. The category request has already started by then, but its reply is delivered through the Handler on the main thread, so it cannot be handled before onCreate returns. The handler then looks for category_id in tabId, falls back to index 0, checks that button and makes the request. I save the id rather than the tab index because the server could return the categories in a different order next time.

Checking a button from code also fires the listener, which would show a new progress dialog and send a second request. One option is to let the listener do the initial load and drop the direct call. However, the reply may arrive after the user has left the screen, and showing a dialog on a finished activity can crash. RadioGroup.check may also notify its listener more than once. So I keep the direct call and have the listener return early when the checked tab's id already equals category_id. Because the handler assigns category_id before checking the button, its own check never causes a load.

Take tabId as "3", "8", "11". On a fresh start the present code requests "3" and marks nothing; the new code requests "3" once and marks tab 0. If the user had picked "8" before a recreation, the present code goes back to "3", whereas the new code finds index 1, marks that tab and requests "8". If "8" is gone from the new reply, nothing matches and index 0 is used. A recreation before any category is known saves null, which also matches nothing. An empty category list still skips the whole block.

One visible consequence is that tapping the first tab straight after opening no longer reloads it, since it is already checked; tapping any other tab loads as it does today. Callers start this activity with a plain intent, and that keeps working. A test should pin down that a fresh open gives checked id 0 and exactly one item request, that a recreation with "8" saved gives checked id 1 and a request for "8", and that a saved id missing from the reply falls back to the first tab. The class comment describes the initial load, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows membership certification categories as a row of radio-button tabs and, for the selected
  * category, a list of certification items with cycling background colours. onCreate requests the
  * categories; the what-1 reply fills tabTitle and tabId, builds one button per category and loads
- * the first category's items. Checking a tab loads that tab's items. Each item reply (what 2)
+ * the items of the category chosen before a recreation, or else of the first one, marking its
+ * tab. Checking another tab loads that tab's items. Each item reply (what 2)
  * fills Auth_SUM and sets a new adapter. Tapping an item opens Add_HuiJiActivity with the item's
  * id. Network calls run on background threads, and the Handler brings each reply back to the main
  * thread.
@@ -106,17 +107,33 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				// checkedId can be used as an index because initNavigationHSV gives each button
+				// its position as its id; checking the third tab gives id 2 and reads tabId[2].
+				// The what-1 handler sets category_id before it marks that category's tab and
+				// loads the items itself, so nothing is left to do here in that case.
+				if (tabId[checkedId].equals(category_id)) {
+					return;
+				}
 				// Each tab change shows a new dialog and overwrites the field, and the what-2
 				// handler dismisses whichever dialog the field holds at that moment.
 				progressDialog = new ProgressDialog(Community_AuthActivity.this);
 				progressDialog.setMessage("加载中请稍等...");
 				progressDialog.show();
-				// checkedId can be used as an index because initNavigationHSV gives each button
-				// its position as its id; checking the third tab gives id 2 and reads tabId[2].
 				category_id=tabId[checkedId];
 				Getcredit_standing_list();
 			}
 		});
+		//恢复之前选中的标签
+		if (savedInstanceState != null) {
+			category_id=savedInstanceState.getString("category_id");
+		}
+	}
+
+	//保存当前选中的标签
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("category_id", category_id);
 	}
 
 	private void initView() 
@@ -198,12 +215,21 @@
 				try {
 					if (Js.getInt("code")==200) {
 						// getServicesa must fill tabTitle and tabId before initView builds the
-						// buttons and tabId[0] is read. The first category, if any, is loaded
-						// without checking any radio button.
+						// buttons and tabId is read. The category restored by onCreate is opened
+						// if the reply still has it, otherwise the first one, if any.
 						jso=getServicesa(json_array);
 						initView();
 						if (tabId.length > 0) {
-							category_id=tabId[0];
+							int selected=0;
+							for (int i = 0; i < tabId.length; i++) {
+								if (tabId[i].equals(category_id)) {
+									selected=i;
+									break;
+								}
+							}
+							// category_id is set first so that the tab listener skips this check.
+							category_id=tabId[selected];
+							rg_button.check(selected);
 							Getcredit_standing_list();
 						}
 					} else {
